When a user who has forgotten their password taps Call and refuses the phone permission, nothing further happens. The refusal is only logged, and the user stays on the login screen without a way to reach the admin. Someone who does not want to let the app place calls should still be able to make this one. After a refusal, the phone's dialer should open with the admin number already filled in, so that the user can start the call. If the device has no dialer, show the number in a message, in English or Arabic according to the app's locale.

The dialog's button starts an `ACTION_CALL` intent only if `requestCallPermission()` returns true. Otherwise a permission request is pending, and the outcome arrives in a callback. A grant leads to the call from `onPermissionsGranted`. A refusal reaches `onPermissionsDenied`, whose whole body is one `Log.d` line. The user has tapped Call, the dialog has closed, and nothing visible follows.

It gets worse when the refusal is permanent. Android then probably answers later requests with an immediate denial and no prompt, so each tap on Call would only close the dialog. The login screen should not depend on a permission for this, because the user only needs to reach a number that the activity already holds in `mobile_No`.

`ACTION_DIAL` suits this case. It opens the dialer with the number filled in and needs no `CALL_PHONE` permission, because the user still presses the call key. I could ask for the permission again or send the user to the app settings, but both push against a choice the user has just made. I could also use `ACTION_DIAL` everywhere and drop the permission, which would be simpler, but it would cost an extra step for users who have granted it. I therefore keep the direct call for them and use the dialer only after a refusal.

The natural place is `onPermissionsDenied`, since that is where the refusal arrives. I keep the log line and then compare `requestCode` with `REQUEST_PERMISSION`, so that a refusal of some other request added later would not open the dialer. The intent goes into its own method, `openDialer`, which builds the URI from `"tel:"` and `mobile_No` in the same way as the call intent in `callDialog`.

A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. Without handling, the new path would turn a silent refusal into a crash. I catch that exception and show the number through `alertDialog`, so the user can call from another phone. I prefer this to checking with `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists. The catch covers only the dialer path, so the `ACTION_CALL` path keeps its present behaviour.

The message needs both languages, chosen with `AppPrefs.isLocaleEnglish(this)`. The Arabic text needs some care. `mobile_No` starts with a plus sign and contains a space, and in a right-to-left sentence the digit groups on either side of that space would be displayed in reversed order. I wrap the number in the `\u202A` and `\u202C` direction marks in the Arabic message only, so that it reads correctly. The URI uses the plain `mobile_No`, so no mark ends up in the number that is dialled.

Take a refusal where `requestCode` equals `REQUEST_PERMISSION` and `perms` holds one entry. Today the log receives `onPermissionsDenied:`, the code and `:1`, and the method ends. With the change, the same log text is written and the dialer then opens with `"tel:" + mobile_No`. On a device without a dialer, the English user instead sees a message starting with `Please call`, followed by the number. For a different request code, the method still only logs.

A test should check that a refusal under `REQUEST_PERMISSION` starts an `ACTION_DIAL` intent with the expected `tel:` data, and that another code starts nothing. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the alert contains the number in both locales. Several comments also need to follow the new behaviour, above all the one saying that a denial only logs. `BookAppointmentActivityNew` and `PaymentActivity` open this screen with a plain `Intent` for `LoginActivity`, and that works as before because the class name and its public members stay unchanged.

@@ -5,12 +5,14 @@
  * result comes back through onSuccess or onError under request code 7. A successful login stores
  * the user in AppPrefs, registers the file number with OneSignal and opens MainActivity. The
  * forgot-password link opens a dialog that phones mobile_No, asking for CALL_PHONE through
- * EasyPermissions first if needed.
+ * EasyPermissions first if needed. If that permission is refused, the dialer opens with the number
+ * filled in instead.
  */
 package com.elvotix.bato.activities
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -64,8 +66,8 @@
     var passwordEdit: EditText? = null
     var passwordImg: ImageView? = null
     /**
-     * The number that callDialog and onPermissionsGranted dial, built into a URI by adding the
-     * "tel:" prefix.
+     * The number that callDialog and onPermissionsGranted dial and that openDialer fills in, built
+     * into a URI by adding the "tel:" prefix.
      */
     var mobile_No: String = "+965 55501234"
 
@@ -313,7 +315,8 @@
 
 
             // Dials straight away only when CALL_PHONE is already held. Otherwise a request is
-            // started here, and the call is made later from onPermissionsGranted.
+            // started here, and the call is made later from onPermissionsGranted. If the request is
+            // refused, onPermissionsDenied opens the dialer instead.
             if (requestCallPermission()) {
                 val callIntent = Intent(Intent.ACTION_CALL)
                 callIntent.setData(Uri.parse("tel:" + mobile_No))
@@ -369,10 +372,36 @@
     }
 
     /**
-     * A denial only logs, so no call is placed and the user stays on the login screen.
+     * A denial places no call itself. It opens the dialer instead, so the user can still reach the
+     * admin without granting CALL_PHONE.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Log.d("EasyPermission", "onPermissionsDenied:" + requestCode + ":" + perms.size)
+
+        if (requestCode == REQUEST_PERMISSION) {
+            openDialer()
+        }
+    }
+
+    /**
+     * Opens the dialer with mobile_No filled in. ACTION_DIAL needs no permission, because the user
+     * still has to press the call key there.
+     */
+    private fun openDialer() {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.setData(Uri.parse("tel:" + mobile_No))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer, so the number is shown instead.
+            if (AppPrefs.isLocaleEnglish(this)) {
+                alertDialog("Please call " + mobile_No + " to reset your password")
+            } else {
+                // The direction marks keep the digit groups in order inside the Arabic text.
+                val number = "\u202A" + mobile_No + "\u202C"
+                alertDialog("يرجى الاتصال على الرقم " + number + " لإعادة تعيين كلمة المرور الخاصة بك")
+            }
+        }
     }
 
     private fun showStatusBar() {
